The to-do screen always opens on its first page, the one that shows everything. Code that starts it has no way to ask for another page, so an entry point about items still to be dealt with, already dealt with or sent leaves the user to find the right tab by hand.

Let the code that opens the screen choose which of the four tabs is selected at first. Starting the screen without a choice must still land on the first tab, and so must a choice the screen does not recognise. Tab titles and their order stay as they are.

At the end of `initView`, `mDatabind.viewPager.currentItem = 0` fixes the starting page. Nothing around it consults the intent, so whatever the opener knows about the user's purpose is lost. The pager and the tab strip already handle any of the four pages, which means only the choice of the starting index is missing.

The caller needs a way to name a page. A bare integer extra would be the shortest route, but then every opener would have to know that, say, 2 means the page titled by `message_todo_dealt`, and a number outside 0 to 3 would reach `currentItem` unless it was checked separately. I prefer an enum nested in `TodoActivity`, with the constants `ALL`, `DEAL`, `DEALT` and `SEND`, because a caller then picks from a closed set and the compiler rejects anything else.

The order of the pages is currently expressed in the literal array of titles passed to `setViewPager`. If I added the enum beside that array, the same order would be written twice, and a later reordering of one could make a caller land under the wrong title. So each constant carries its title resource, and the array is built by mapping `Tab.values()` through `getString`. That yields the same four strings in the same order: `common_all`, `message_todo_deal`, `message_todo_dealt`, `message_todo_send`. The fragment list is still a separate list that has to agree with this order, so the comment at the call and the one on the enum both say so.

In the intent I store the constant's name rather than its ordinal. The extra then keeps its meaning if the tabs are ever rearranged, and an unknown value is easy to detect: `initialTab()` searches `Tab.values()` for a matching name and falls back to `Tab.ALL`. I avoid `Tab.valueOf` because it throws for an unknown name, and a bad extra should not stop the screen from opening. The extra's key stays private, and `newIntent` is the one supported way to fill it.

Two inputs show the difference. An intent built with `newIntent(context, Tab.DEALT)` carries the string `DEALT`; `initialTab()` returns `Tab.DEALT`, whose ordinal is 2, so the pager starts on the third page, where the present assignment would give 0 whatever the intent held. A plain intent has no such extra, so `getStringExtra` returns null, no constant matches, and `Tab.ALL` gives ordinal 0, exactly the present result. An extra holding `OTHER` also ends at 0.

Existing openers need no change. The to-do entry in the message fragment starts the activity by class alone, so it keeps landing on the first tab. A test also starts the activity with an intent of its own; it gets the first tab as before unless that intent happens to use the new key, which is unlikely given how specific `todo_initial_tab` is.

I keep the assignment after `setViewPager`, where it stands now, so that the tab strip is already attached when the page is chosen and should follow the selection. Recreation deserves a check, because the activity keeps its intent across a rotation. The pager probably restores its own saved page after `initView` has run, in which case the tab the user last viewed wins over the intent, as it wins over the fixed 0 today. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `initView`, so the manifest is worth a look too.

Tests should pin down the selected page for each of the four constants, for a plain intent and for an unrecognised name. One more should compare the four tab titles with their expected order, since they now come from the enum. A last one should open on `Tab.SEND`, switch to another page, recreate the activity and confirm that the switched page is still selected.

@@ -1,5 +1,7 @@
 package com.draletec.zhxf.mobile.ui.message.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentFactory
 import com.draletec.zhxf.core.base.adapter.PageAdapter
@@ -11,6 +13,14 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class TodoActivity : BaseActivity<BaseViewModel, TodoActivityBinding>() {
+
+    /** The tabs in display order, which must match the fragment list built in [initView]. */
+    enum class Tab(val titleRes: Int) {
+        ALL(R.string.common_all),
+        DEAL(R.string.message_todo_deal),
+        DEALT(R.string.message_todo_dealt),
+        SEND(R.string.message_todo_send)
+    }
 
     override fun backTitle(): String? = getString(R.string.message_todo_title)
 
@@ -64,19 +74,14 @@
         // fragment alive and switching tabs does not recreate a list.
         mDatabind.viewPager.offscreenPageLimit = 4
 
-        // The title order follows the fragment list order, and the array length matches the
+        // Tab declares the titles in the fragment list order, and the array length matches the
         // adapter's four pages.
         mDatabind.tabLayout.setViewPager(
-            mDatabind.viewPager, arrayOf(
-                getString(R.string.common_all),
-                getString(R.string.message_todo_deal),
-                getString(R.string.message_todo_dealt),
-                getString(R.string.message_todo_send)
-            )
+            mDatabind.viewPager, Tab.values().map { getString(it.titleRes) }.toTypedArray()
         )
 
-        //默认显示第一页
-        mDatabind.viewPager.currentItem = 0
+        //默认显示第一页，Intent 指定了标签时显示对应页
+        mDatabind.viewPager.currentItem = initialTab().ordinal
 
     }
 
@@ -89,4 +94,24 @@
             init()
         }
     }
+
+    /** The tab named by the intent, or [Tab.ALL] when it names none or an unknown one. */
+    private fun initialTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.ALL
+    }
+
+    companion object {
+        // Holds the name of a Tab rather than its position, so that reordering the tabs does not
+        // change which one an intent asks for.
+        private const val EXTRA_TAB = "todo_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         *
+         * An intent without a tab opens the screen on [Tab.ALL].
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, TodoActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
